Each row in the time period list gives only its start and end, such as 08:00-09:30, so the user has to work out how long the period lasts. This is easy to get wrong when the end is earlier in the day than the start: 22:00-06:00 gives no hint that it runs past midnight. Show the length of the period beside the range, less prominently than the times, and count an earlier end as falling on the next day. Where no sensible length can be told from the two times, the row should read as it does today.

The time text of a row is a plain join of StartTime, a dash and EndTime. Nothing in that line looks at what the two values mean, so a period of ten minutes and one of ten hours get the same treatment, and the user does the subtraction. It matters most for a range like 22:00-06:00, which may be a deliberate night period or a slip made while entering the times. The row shows both cases identically, and a length beside the range would make the difference plain at once.

I want the length to live in the existing Time_TextView rather than in a view of its own. A separate view would need a new entry in the row layout and another field in the holder, which is a lot of reach for one short piece of secondary text. Building the text with a SpannableStringBuilder and a RelativeSizeSpan lets the range keep its full size while the length follows at three quarters of it. The times stay the first thing the eye lands on, and TextView keeps the span when it is given styled text.

The values need care because the present line only concatenates them, which works for any type and any content. The comment above it gives 08:00 and 09:30 as examples, so hours and minutes with a colon are the expected form, but I do not want to rely on every record having it. I therefore turn both values into strings in the same concatenating way and parse strictly: one or two digits, a colon, two digits. Minutes above 59 are rejected, and so is anything beyond 24:00. A value that fails gives no length, and the row shows exactly the joined text it shows now, even for an empty or null time.

Take 08:00 and 09:30. The present line gives 08:00-09:30. The new text gives the same range, then two spaces and 1 h 30 min in smaller type, because 570 minutes less 480 is 90. For 22:00 and 06:00 the present line gives 22:00-06:00 and leaves it there. The new code gets 360 less 1320, which is negative 960, adds the 1440 minutes of a day and arrives at 480, so the row ends in 8 h.

Treating an earlier end as the next day is an interpretation, so I considered the alternative of showing nothing for such rows. That would leave out the very case where the user most needs help. If the period was meant to run overnight, the length confirms it; if the times were swapped by mistake, an unexpectedly long figure draws attention to it. Whatever acts on these periods probably reads them as crossing midnight too, but that still has to be checked, since the row should not promise something different.

Equal times are the one truly ambiguous input. 08:00-08:00 could mean nothing at all or a full day, and the two strings do not say which. I let the difference come out as zero and show a length only when it is above zero, so that row stays as it is. The end of the day written as 24:00 is not ambiguous, so I accept it: 00:00-24:00 comes out as 24 h, and 22:00-24:00 as 2 h.

For the wording I use h and min, leaving out whichever part is zero, so 45 minutes reads 45 min and two hours reads 2 h. Those unit symbols are understood across languages, which matters because the weekday text is formatted with a context and so is probably localised. Spelled-out words would need translated resources. A bare 1:30 would avoid units altogether, but beside two clock times it would look like a third one.

Rows are recycled, so the text has to be complete on every bind. It is, because the time text is built afresh and set each time, whether or not there is a length, and a reused row cannot keep the length of an earlier period. The weekday handling that follows is independent, so the codes that hide the weekday line get the length as well. Command_ClassTimeList_Activity constructs the adapter with a context, a list and CmdCode and later calls updateListView; neither signature changes. The extra text does make the line wider, so the row should be checked on a narrow screen with a large font setting.

A test should bind rows and compare the text as a string: 08:00 to 09:30, 22:00 to 06:00, 00:00 to 24:00, equal times, and malformed values such as 8:5 or 12:75, the last two leaving the bare range. It should also rebind a row that had a length to a period without one and check that nothing lingers, and confirm that the span starts right after the range. The class comment describes what a row shows, so it has to mention the length too.

@@ -1,12 +1,16 @@
 /*
- * Backs a list of time periods. Each row shows a start-end range and, unless CmdCode calls for
- * hiding it, the weekday text for that period. Rows are inflated once and reused through an
+ * Backs a list of time periods. Each row shows a start-end range, the length of the period when
+ * it can be told from the two times and, unless CmdCode calls for hiding it, the weekday text
+ * for that period. Rows are inflated once and reused through an
  * ItemView holder stored as the view tag. CmdCode is fixed at construction, while updateListView
  * swaps in a new list and asks the view to redraw.
  */
 package com.welneren.cprguardian.pro.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private Context context;
     private List<ClassTimeModel> list;
     private  String CmdCode;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Size of the length text relative to the start-end range.
+    private static final float LENGTH_TEXT_SCALE = 0.75f;
 
     public ClassTimeListAdapter(Context context, List<ClassTimeModel> list, String CmdCode) {
         this.context = context;
@@ -63,8 +70,9 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        // Example: StartTime 08:00 and EndTime 09:30 show as 08:00-09:30.
-        itemView.Time_TextView.setText(list.get(position).StartTime+"-"+list.get(position).EndTime);
+        // Example: StartTime 08:00 and EndTime 09:30 show as 08:00-09:30 followed by 1 h 30 min.
+        ClassTimeModel period = list.get(position);
+        itemView.Time_TextView.setText(getTimeText(period.StartTime+"", period.EndTime+""));
 
 
         // Codes 1107, 9019 and 2812 show no weekday line. Visibility is set in both branches so a
@@ -79,6 +87,50 @@
         return convertView;
     }
 
+    // The start-end range, followed in smaller type by the length if there is one to show.
+    private CharSequence getTimeText(String startTime, String endTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder(startTime+"-"+endTime);
+        int length = getLengthInMinutes(startTime, endTime);
+        if (length > 0) {
+            int spanStart = text.length();
+            text.append("  ").append(formatLength(length));
+            text.setSpan(new RelativeSizeSpan(LENGTH_TEXT_SCALE), spanStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns 0 when a time cannot be read or both are equal, as no length can be told then.
+    private int getLengthInMinutes(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        // An end before the start falls on the next day: 22:00-06:00 lasts 8 h.
+        return end < start ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
+    // Minutes since midnight for 00:00 to 24:00, or -1 for anything else.
+    private int parseMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private String formatLength(int length) {
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (hours == 0) {
+            return minutes+" min";
+        }
+        return minutes == 0 ? hours+" h" : hours+" h "+minutes+" min";
+    }
+
     static final class ItemView {
         TextView Time_TextView;
         TextView Weeks_TextView;
